The loading screen's version check is hard to follow. In `handleVersionResponse`, the flag `currentOsSupported` reads as the opposite of how it is used, because both app update checks run only when it is false. The rule that some devices skip app updates is repeated in each of those checks instead of being stated once. `getVersionFile` also mixes the caching of geo data with the version request. Please simplify both, so that the order of the checks and the outcome of each are obvious. Behaviour must not change: same requests in the same order, same cached values, same screen for every response.

The part that worries me most is `handleVersionResponse`, because it decides whether the user sees a maintenance screen, an OS update demand, an app update prompt or the normal start. Today it is a chain of early returns: a `let` block for the maintenance message, an `if` for `minimumAllowedOSVersion`, a stored comparison for `minimumSupportedOSVersion`, two `if` statements for the app version, and a final `proceed()`. The chain gives consistent results, but it takes more effort to read than five ordered conditions should.

The main obstacle is the local `currentOsSupported`. It holds the result of `VersionUtils.compareVersion(versionFile.minimumSupportedOSVersion, currentOS)`. The same function with `minimumAllowedOSVersion` as its first argument triggers `forceUpdateOSVersion()` when it returns true, so true probably means that the device version is lower than the required one. By that reading `currentOsSupported` is true exactly when the OS is not supported. The two app checks then negate it, so a reader who trusts the name concludes that updates are offered only on unsupported systems. The existing comment avoids the trap by talking about the comparison returning false, which describes the mechanics but not the rule.

The second obstacle is that this rule has no place of its own. It is written as `!currentOsSupported &&` in front of both the `minimumAppVersion` check and the `latestAppVersion` check, and its real consequence, that such a device simply proceeds, only shows once both conditions have failed. When the flag is true, neither app branch can run and control always reaches `proceed()`. That means the condition can become a branch of its own, placed before the app checks and calling `proceed()` directly. The negation, the flag and the repetition then all go away.

With that step the whole function fits a single `when` without a subject. Its branches are evaluated from top to bottom and only the first match runs, which is what the early returns express today. The order becomes maintenance, forced OS update, unsupported OS, forced app update, optional app update, and `else`. The cost is that `proceed()` appears twice, once for the unsupported OS and once at the end. I accept that, because the two calls stand for two different reasons, and the first one finally documents a rule that is only implied now.

I considered just renaming the flag to something like `osTooOld` and keeping the chain. That would fix the misleading name, but the repeated guard would stay, and a later app check could still forget it. I also considered nesting the two app checks inside one `if`. That removes the repetition but adds a level, and it still leaves the proceed case as a fall-through. Wrapping `compareVersion` in a helper with a clearer name is tempting as well, but the declared nullability of the `Version` fields would have to be checked first, and the flat `when` is readable without it.

The maintenance check needs some care. At present `versionFile.maintenanceMessage?.let` runs for any non-null message, including an empty one, and the `return` inside it leaves the function even if `getView()` is null. I read the message into a local value, so that the null check in the first branch smart casts it for the call to `maintenanceScreen`. An empty string still selects maintenance, and a missing view still means that nothing else is tried. Using something like `isNullOrEmpty` would look tidy, but it would change the result for an empty message, so I leave it out.

Two inputs show the equivalence, assuming `compareVersion` returns true when its first argument is the higher version. Take no maintenance message, an allowed minimum of "5.0", a supported minimum of "7.0", a device on "6.0", a `minimumAppVersion` of "3.0" and an installed version "2.0". The present code passes the allowed check, sets `currentOsSupported` to true, skips both app checks and proceeds, although the installed app is below the minimum. The new code matches the supported minimum branch and proceeds. Now take the same device on "9.0", with `minimumAppVersion` "2.0", `latestAppVersion` "3.0" and installed "2.5". Today the flag is false, the forced check fails and the optional one succeeds, so `updateApp` gets false as its second argument. The new code reaches the same call through the fifth branch.

The comparisons themselves also run as before. In both forms the supported OS comparison happens once, after the allowed OS comparison has returned false, and the app comparisons are reached only after it has returned false too. So even if `compareVersion` fails on a malformed version string, it fails for the same inputs and at the same point.

In `getVersionFile`, two of the subscriptions have nothing to do with the version file. They store the geo configuration and the geolocation error dictionary, and each passes an empty error handler. I move each into a private function named after what it caches, so that the public function opens with two plain calls before the version request. The keys, the `Gson` serialization and the save targets move over as they are. I considered calling these functions from `onLoad` instead, but then anyone who calls `getVersionFile` directly would lose the geo requests, so they stay where they are triggered now. I also do not merge the two into one generic helper, because they differ in whether the response is serialized, and little would be shared beyond the empty handler.

The comment that lists the order of the checks has to change too. It goes from the forced OS update straight to the forced app update, which would leave out a branch that is now explicit. `LoadingScreenActivity` creates the presenter by passing itself to the constructor, and nothing about that construction changes. The signature of `handleVersionResponse`, including the default for `currentOS`, stays as it is.

A test should call `handleVersionResponse` with an explicit `currentOS` and a mocked view, and check that exactly one view method is called in each case. The most valuable case is an unsupported but allowed OS combined with an app version below `minimumAppVersion`, which must only proceed. Beyond that I would pin maintenance winning over a forced OS update, an empty maintenance message still selecting maintenance, and the forced app update winning when both app checks match. For `getVersionFile`, it is enough to check that all three requests are still started.

@@ -2,7 +2,8 @@
  * Drives the loading screen. onLoad starts three network calls and seeds the review popup state on
  * first run. The geo configuration and error dictionary responses are cached in preferences, and
  * their failures are ignored. The version file response selects exactly one view action, checked
- * in order: maintenance, forced OS update, forced app update, optional app update, then proceed.
+ * in order: maintenance, forced OS update, unsupported OS (proceeds without any app update), forced
+ * app update, optional app update, then proceed.
  * Each call has its own disposable key, so calling onLoad again replaces calls that are still in
  * flight.
  */
@@ -41,17 +42,8 @@
     }
 
     fun getVersionFile() {
-
-        // The response is serialized to a JSON string with Gson before it is stored.
-        subscribe(KEY_CALL_GEO_CONFIGURATIONS, DefaultApiManager.getGeoLocationConfiguration(),
-            { response -> locationScreenPayload.save(Gson().toJson(response)) },
-            { })
-
-        subscribe(KEY_CALL_GEO_ERROR_CONFIGURATIONS, DefaultApiManager.getGeolocationErrorDictionary(),
-            { response ->
-                geolocationErrorDictionary.save(response)
-            },
-            { })
+        cacheGeoConfiguration()
+        cacheGeoErrorDictionary()
 
         // Only this call reports failure, both to the view and to the log.
         subscribe(KEY_CALL_VERSIONS, network.getVersionFile(),
@@ -66,37 +58,46 @@
         )
     }
 
+    private fun cacheGeoConfiguration() {
+        // The response is serialized to a JSON string with Gson before it is stored.
+        subscribe(KEY_CALL_GEO_CONFIGURATIONS, DefaultApiManager.getGeoLocationConfiguration(),
+            { response -> locationScreenPayload.save(Gson().toJson(response)) },
+            { })
+    }
+
+    private fun cacheGeoErrorDictionary() {
+        subscribe(KEY_CALL_GEO_ERROR_CONFIGURATIONS, DefaultApiManager.getGeolocationErrorDictionary(),
+            { response -> geolocationErrorDictionary.save(response) },
+            { })
+    }
+
     /**
      * currentOS defaults to the device's Android release but can be passed explicitly.
      */
     fun handleVersionResponse(versionFile: Version, currentVersion: String,
                               currentOS: String = Build.VERSION.RELEASE) {
-        // A maintenance message takes priority over every version check.
-        versionFile.maintenanceMessage?.let {
-            getView()?.maintenanceScreen(it)
-            return
+        val maintenanceMessage = versionFile.maintenanceMessage
+
+        // The first matching branch wins, so maintenance takes priority over every version check.
+        when {
+            maintenanceMessage != null ->
+                getView()?.maintenanceScreen(maintenanceMessage)
+
+            VersionUtils.compareVersion(versionFile.minimumAllowedOSVersion, currentOS) ->
+                getView()?.forceUpdateOSVersion()
+
+            // An unsupported OS is offered no app update, neither forced nor optional.
+            VersionUtils.compareVersion(versionFile.minimumSupportedOSVersion, currentOS) ->
+                getView()?.proceed()
+
+            VersionUtils.compareVersion(versionFile.minimumAppVersion, currentVersion) ->
+                getView()?.updateApp(versionFile.downloadURL, true)
+
+            VersionUtils.compareVersion(versionFile.latestAppVersion, currentVersion) ->
+                getView()?.updateApp(versionFile.downloadURL, false)
+
+            else -> getView()?.proceed()
         }
-
-        if (VersionUtils.compareVersion(versionFile.minimumAllowedOSVersion, currentOS)) {
-            getView()?.forceUpdateOSVersion()
-            return
-        }
-
-        val currentOsSupported = VersionUtils.compareVersion(versionFile.minimumSupportedOSVersion, currentOS)
-        // Both app update branches run only when the supported-OS comparison returned false. The
-        // forced check on minimumAppVersion runs before the optional check on latestAppVersion.
-        if (!currentOsSupported && VersionUtils.compareVersion(versionFile.minimumAppVersion, currentVersion)) {
-            getView()?.updateApp(versionFile.downloadURL, true)
-            return
-        }
-
-        if (!currentOsSupported && VersionUtils.compareVersion(versionFile.latestAppVersion, currentVersion)) {
-            getView()?.updateApp(versionFile.downloadURL, false)
-            return
-        }
-
-        // Reached only when every earlier check fell through.
-        getView()?.proceed()
     }
 
     companion object {
